While notes are loading, the screen is always forced into portrait. Someone holding the device in landscape sees the screen rotate in the middle of the load. When loading ends, the activity is set to no fixed orientation, so any orientation it had requested beforehand is lost. The loading flag is also read twice, and the two reads could disagree. Loading should keep the screen in the orientation the user already has and, once loading finishes, put back whatever orientation the activity was using before. Loading and orientation should both follow one reading of the flag.

Today `invokeSuspend` reads the Boolean holder twice. It reads it once through `CommonUtils.getBooleanState` to set `navigator.loading`, and once by casting `this.orientationState.getValue()` straight to `Boolean` to choose the orientation. For true it requests 1, which is portrait. For false it requests -1, which is unspecified. Each call builds a fresh instance and runs the body once.

That gives three concrete problems. First, the true branch does not look at the device at all. A landscape user sees the screen rotate to portrait the moment loading starts. Second, the false branch always writes unspecified. If the activity had requested some orientation before loading, that request is gone after the first load. Third, the two reads of the holder are separate. The raw cast also bypasses whatever handling `CommonUtils.getBooleanState` applies, so the loading value and the orientation can drift apart.

The fix has three parts. I read the flag once and drive both effects from that single value. When the flag is true, I record the activity's current `getRequestedOrientation()` and lock to the family the screen is already in. The screen configuration reports `ORIENTATION_LANDSCAPE` or something else, which I map to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The sensor variants let the device flip 180 degrees within the same family, but never turn 90 degrees. Plain `SCREEN_ORIENTATION_LANDSCAPE` would snap a device held in reverse landscape upside down. When the flag is false, I restore the recorded value. If nothing was recorded, I fall back to `SCREEN_ORIENTATION_UNSPECIFIED`, which is the same -1 the code writes today.

The recorded orientation has to outlive a single coroutine instance. The caller constructs a new `OrientationCoroutine` for every change of the flag and calls `invokeSuspend` directly, so an instance field would not survive. I keep a static `WeakHashMap` keyed by the `MainActivity`. That way a destroyed activity does not stay reachable through the map, and an activity that is recreated starts with no saved value. I considered keeping the saved value on the view model. That would mean reaching into `NotesViewModel` from here for something that is purely a window concern, and the orientation belongs to the activity anyway. Calls arrive from the caller on the UI side, and `setRequestedOrientation` has to run there too, so I leave the map unsynchronized. That is probably safe, but it is worth confirming that nothing calls this off the main thread.

Repeated true values need care. If the flag is true twice in a row, the second call must not overwrite the saved value with the lock we applied ourselves. Otherwise the later release would "restore" the lock. So `lockOrientation` only records when the map has no entry for that activity. On the second call the configuration still reports the same family, so it simply re-requests the same lock. In the other direction, `releaseOrientation` removes the entry as it restores it. A later false with nothing saved then lands on unspecified, exactly as the code behaves now. A configuration that is neither landscape nor portrait (undefined, or the old square value) falls to the portrait branch, which matches today's choice.

Here are two examples. A phone held in landscape, whose activity requested unspecified, starts loading. Today it is forced to 1 and rotates to portrait. With the change it requests sensor landscape (6) and stays put. When loading ends, today it gets -1. With the change it also gets -1, but only because that was the saved value. Now take an activity that had requested portrait (1) before loading. Today, after the load, it is left at -1 and starts rotating freely. With the change it gets 1 back.

Other places need updating too. The header comment and the comment about reading the flag twice both become false, so I rewrite them. The inline "1 = portrait, -1 = unspecified" line goes away with the magic numbers, which are replaced by `ActivityInfo` constants. That needs imports for `android.content.pm.ActivityInfo`, `android.content.res.Configuration`, `java.util.Map` and `java.util.WeakHashMap`. The constructor, `create` and `invoke` keep their shapes, so the caller's one-line use still compiles and still sets `loading` from the flag.

A test should cover several cases. A landscape configuration under true should give the sensor landscape request, and a portrait one the sensor portrait request. True, then true, then false should restore the orientation that existed before the first true. False with no prior true should request unspecified. `loading` should always equal the single value read from the holder.

@@ -1,12 +1,19 @@
 /*
  * A suspend lambda that applies a Boolean state to the screen. It copies the flag into the view
- * model's loading value and requests portrait orientation when the flag is true, or no fixed
- * orientation when it is false. As with the other coroutines, create copies the captured values
- * into a fresh instance and invoke runs its body once.
+ * model's loading value. While the flag is true the screen is held in the orientation family it
+ * is already in; when the flag turns false the orientation the activity requested before the
+ * lock is put back. As with the other coroutines, create copies the captured values into a fresh
+ * instance and invoke runs its body once.
  */
 package app.coroutine;
 
 import N.j0_2;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norbelia.drasara.activities.MainActivity;
 
@@ -22,6 +29,9 @@
 import app.notes.main.NotesViewModel;
 
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Orientation each activity requested before the loading lock took over.
+    private static final Map<MainActivity, Integer> savedOrientations = new WeakHashMap<>();
+
     public final MainActivity activity;
     public final j0_2 orientationState;
     public final NotesViewModel navigator;
@@ -58,16 +68,40 @@
     public final Object invokeSuspend(Object result) {
         p2.b_2.h0(result);
         j0_2 orientationState = this.orientationState;
-        // The flag is read twice from the same holder: once through CommonUtils for loading, and
-        // once directly for the orientation below.
+        // The flag is read once so that loading and orientation always agree.
         boolean enabled = CommonUtils.getBooleanState(orientationState);
         MainActivity activity = this.activity;
         NotesViewModel navigator = this.navigator;
         // loading mirrors the flag: true sets it true, and false sets it false.
         navigator.loading.setValue(enabled);
-        // 1 = portrait, -1 = unspecified
-        int orientation = ((Boolean) this.orientationState.getValue()).booleanValue() ? 1 : -1;
-        activity.setRequestedOrientation(orientation);
+        if (enabled) {
+            lockOrientation(activity);
+        } else {
+            releaseOrientation(activity);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void lockOrientation(MainActivity activity) {
+        // Keep the first saved value so a repeated lock does not save the lock itself.
+        if (!savedOrientations.containsKey(activity)) {
+            savedOrientations.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(currentOrientationFamily(activity));
+    }
+
+    private static void releaseOrientation(MainActivity activity) {
+        Integer previous = savedOrientations.remove(activity);
+        int orientation = previous != null
+                ? previous.intValue()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private static int currentOrientationFamily(MainActivity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
